The customer detail list always shows at most three rewards inline before the show-more item, and that number is fixed in two places. Screens with more room need to show a different number of rewards inline, while existing screens keep showing three.

Today the rewards section takes the first three rewards with Y2.q_2.U(..., 3) and adds the show-more item only when the full rewards list has more than three entries. The two 3s must always agree. If they differ, rewards either go missing with no show-more item, or the show-more item appears when every reward is already listed. Nothing lets a caller choose the number, so a roomier layout cannot ask for more inline rows.

I will add a second constructor that takes the inline limit and store it in a public final field next to the others. The existing four-argument constructor delegates to it with 3, so current callers behave exactly as before. Both the take call and the show-more check then read the same field, so they cannot drift apart. I prefer this over a settable field, because the other captured values are final and fixed at construction. I leave the 3 passed to A.O_2 alone. It sits beside the key function and list, not the limit, and is probably not the row count, so treating it as the limit would be a guess.

A limit below one makes no sense for an inline list. A negative count would probably also fail inside the take helper. The new constructor therefore rejects values under 1 with an IllegalArgumentException, so the mistake shows up when the content is built rather than while the list is laid out. The history limit of 20 stays as it is, since this option concerns only the rewards section. The comments that say "three" and "exactly three" have to be reworded in terms of the configured limit.

Examples: with four rewards and the default constructor, three rows plus the show-more item appear, as now. With the same four rewards and a limit of 5, four rows appear and no show-more item, because 4 > 5 is false. With exactly three rewards and a limit of 2, two rows plus the show-more item appear. A test should pin down the default of three and the boundary where the size equals the limit, which must not add show-more.

@@ -19,16 +19,29 @@
     public final n1_2 $state;
     public final CustomerDetailViewModel $viewModel;
     public final Context $context;
+    public final int $maxInlineRewards;
 
     /**
      * The m0_2 argument is stored as n1_2 for reading, and it is cast back to m0_2 where the
-     * header and show-more items need it.
+     * header and show-more items need it. At most three rewards are listed inline.
      */
     public RewardsListContent(Customer customer, m0_2 mutableState, Context context, CustomerDetailViewModel customerDetailViewModel) {
+        this(customer, mutableState, context, customerDetailViewModel, 3);
+    }
+
+    /**
+     * Same as above, but lists at most maxInlineRewards rewards inline before the show-more item.
+     * The limit must be at least 1.
+     */
+    public RewardsListContent(Customer customer, m0_2 mutableState, Context context, CustomerDetailViewModel customerDetailViewModel, int maxInlineRewards) {
+        if (maxInlineRewards < 1) {
+            throw new IllegalArgumentException("maxInlineRewards must be at least 1");
+        }
         this.$customer = customer;
         this.$state = mutableState;
         this.$context = context;
         this.$viewModel = customerDetailViewModel;
+        this.$maxInlineRewards = maxInlineRewards;
     }
 
     @Override
@@ -42,8 +55,8 @@
         // The rewards header and rows are added only when the customer has at least one reward.
         if (!((CustomerDetailState) flow.getValue()).rewards.isEmpty()) {
             LazyColumn.b(null, null, CustomerDetailSingletons.rewardsHeader);
-            // Only the first three rewards are listed inline
-            final List topRewards = Y2.q_2.U(((CustomerDetailState) flow.getValue()).rewards, 3);
+            // Only the first $maxInlineRewards rewards are listed inline
+            final List topRewards = Y2.q_2.U(((CustomerDetailState) flow.getValue()).rewards, this.$maxInlineRewards);
             final W1.G_2 keyFunction = new W1.G_2(1);
             final int size = topRewards.size();
             final A.O_2 keyProvider = new A.O_2(keyFunction, 3, topRewards);
@@ -51,9 +64,9 @@
             final ItemTypeProvider contentTypeProvider = new ItemTypeProvider(contentType, 0, topRewards);
             final RewardItemContent rewardItemContent = new RewardItemContent(topRewards, cust);
             LazyColumn.a(size, keyProvider, contentTypeProvider, new T.a_2(-632812321, true, rewardItemContent));
-            // This check uses the full rewards list, not the inline rows. With four rewards the
-            // show-more item is added, and with exactly three it is not.
-            if (((CustomerDetailState) flow.getValue()).rewards.size() > 3) {
+            // This check uses the full rewards list, not the inline rows. With one reward more
+            // than the limit the show-more item is added, and with exactly the limit it is not.
+            if (((CustomerDetailState) flow.getValue()).rewards.size() > this.$maxInlineRewards) {
                 LazyColumn.b(null, null, new T.a_2(-904795984, true, new ShowMoreRewardsItem(this.$viewModel, (m0_2) flow)));
             }
         }
